The preferences reader offers one key at a time or the whole store at once. A caller that needs a few related settings has to call the single-key lookup repeatedly. Each call takes and releases the read lock, so a writer can slip in between and the caller can end up with a mix of old and new values. A missing key also cannot be told apart from its default without a separate `contains` call, which races the same way. Copying the whole store just to read three keys is wasteful. We want a batch read of chosen keys that sees one consistent state, copies only what was asked for and leaves absent keys out.

Today the reader has three ways in. `getValue` takes the read lock, looks one key up in `this.store.values` and returns either `defaultValue` or a copy from `this.converter.copyValue`. `contains` takes the lock and asks `containsKey`. `getAll` takes the lock and copies every entry into a fresh `HashMap` sized to the source, then wraps it read-only. Each of these releases the lock in `finally` before returning.

The gap shows up when a caller needs several keys that belong together, such as a set of related settings. With only these methods it calls `getValue` once per key. Every call acquires and releases the read lock on its own. Between two calls nothing stops the store from changing, so the values that come back may come from different states. The same applies to pairing `contains` with `getValue` to learn whether a key really exists. `getValue` returns `defaultValue` both for a missing key and for a key mapped to null, so a caller that must tell them apart needs a second, separately locked call.

The other route is `getAll`, which does read everything under one hold of the lock. But it runs `copyValue` on every entry in the store, and the caller then throws most of that work away. For a store with many entries and a caller that wants two of them, that is a poor trade.

So I want one public method that takes a collection of keys and does the whole read inside a single lock/unlock pair. It should copy each requested value through `copyValue`, just as the other methods do, and return an unmodifiable map. I call it `getValues(Collection<String> keys)`. It is not part of `ValueFetcher`, so it carries no `@Override`. The existing interface methods and everything that builds the storage stay as they are. The two construction sites pass six arguments, and they are untouched because the constructor does not change.

For keys that are not in the store, the result leaves them out instead of inventing a default. The presence test is `values.containsKey(key)`, the same test `contains` uses. That way the result answers both "is it there" and "what is it" from one snapshot. A key that is present but mapped to null is included, and its value is whatever `copyValue` makes of null. This mirrors `getAll`, which likewise copies every entry without special-casing null values. Keeping the two consistent matters more to me than matching `getValue`'s defaulting, because the new method behaves like a filtered `getAll`.

The result map is a `LinkedHashMap` sized to the number of requested keys, so entries come back in the order the caller asked for them. `getAll` has no meaningful order and keeps its `HashMap`. If a caller passes the same key twice, the second `put` writes the same copied value again and the first position stays. That is harmless.

The copy loop that `getAll` already has is essentially what the new method needs. The only difference is that it walks a caller-supplied list of keys and skips the absent ones. I pull the loop into a private helper that walks any `Iterable<String>` of keys, skips keys the source map does not contain, and puts copies into a target map. `getAll` then passes `values.keySet()` and its `HashMap`. Since every key from `keySet()` is by definition present, the skip never fires there, and `getAll` returns exactly what it returns today, at the cost of one extra lookup per entry. While doing that I give `getAll`'s local map its proper `Map<String, Object>` type instead of the raw `Map`, so it can go to the helper without an unchecked conversion. The return type was already `Map<String, Object>`. I do not route `getValue` or `contains` through the helper. Their single-key logic is simpler as it stands, and `getValue`'s defaulting is deliberately different.

Edge cases. An empty collection gives an empty unmodifiable map, after a lock and unlock that do nothing harmful. A null collection fails with a `NullPointerException` on `keys.size()`. That happens after `this.lock.lock()` but inside the `try`, so the `finally` still releases the lock. I leave it as an ordinary failure rather than adding a guard, since the other methods do not guard their arguments either. Whether a null key inside the collection is tolerated depends on the map behind `store.values`, which is probably a plain `HashMap` and then simply reports it absent. I have not confirmed that. The returned map is detached from the store, just like `getAll`'s, so later writes do not show through it.

An example. Say the store holds "a" mapped to 1 and "b" mapped to "x". A caller that wants "b", "z" and "a" today calls `getValue` three times with some default. That takes the lock three times, and the default comes back for "z" with no way to know it was missing short of a fourth, separately locked `contains`. With the new method, `getValues` on the list "b", "z", "a" takes the lock once. It returns a read-only map with "b" mapped to the copy of "x" and "a" mapped to the copy of 1, in that order. "z" is absent. Calling `getAll` on the same store still returns both entries, copied, in a `HashMap`, as before.

The header comment at the top of the class describes how lookups work under the read lock. I extend it with one sentence about the batch read holding the lock once. Nothing else in it becomes untrue: the inline comment in `getAll` about copying into a new map sized to the source still describes what happens there.

A test should pin down four things. Requested keys that exist come back with copied values. Absent keys are left out rather than defaulted. The iteration order follows the request. Attempting to modify the result throws `UnsupportedOperationException`. A second test should confirm that `getAll` still returns every entry after the loop moves into the helper. With a lock that counts acquisitions, a test could also check that one `getValues` call locks and unlocks exactly once.

@@ -2,14 +2,17 @@
  * Read side of a key-value preferences store. Construction blocks until a file-loading task has
  * finished on the executor's service, and lookups then read the in-memory values map of the
  * namespaced store. Every access holds the read lock taken from the named locks, and each returned
- * value passes through the converter's copyValue.
+ * value passes through the converter's copyValue. A batch read of chosen keys copies all of them
+ * under a single hold of the read lock, so the values it returns come from one state of the store.
  */
 package co.elnelin.core;
 
 import com.ironz.binaryprefs.exception.FileOperationException;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.Lock;
@@ -87,14 +90,42 @@
          Map<String, Object> values = this.store.values;
          // The values are copied into a new map sized to the source, so the result is separate
          // from the store's map, and then wrapped read-only.
-         Map converted = new HashMap<>(values.size());
-         for (String key : values.keySet()) {
-            Object value = values.get(key);
-            converted.put(key, this.converter.copyValue(value));
-         }
+         Map<String, Object> converted = new HashMap<>(values.size());
+         this.copyPresent(values, values.keySet(), converted);
          return Collections.unmodifiableMap(converted);
       } finally {
          this.lock.unlock();
       }
    }
+
+   /**
+    * Returns copies of the values stored under the given keys, read while the lock is held once,
+    * so that the result reflects a single state of the store. Keys that are not present are left
+    * out of the result instead of being defaulted, and the map keeps the order in which the keys
+    * were requested. The returned map is read-only and separate from the store's map.
+    */
+   public Map<String, Object> getValues(Collection<String> keys) {
+      this.lock.lock();
+
+      try {
+         Map<String, Object> values = this.store.values;
+         Map<String, Object> converted = new LinkedHashMap<>(keys.size());
+         this.copyPresent(values, keys, converted);
+         return Collections.unmodifiableMap(converted);
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   // Copies each requested key that the source map contains into target, passing the value
+   // through the converter's copyValue. Must be called with the lock held.
+   private void copyPresent(Map<String, Object> values, Iterable<String> keys, Map<String, Object> target) {
+      for (String key : keys) {
+         if (!values.containsKey(key)) {
+            continue;
+         }
+         Object value = values.get(key);
+         target.put(key, this.converter.copyValue(value));
+      }
+   }
 }
